Several settings tests spell out the same steps by hand. The same encryption key assignment stands in four tests, the passcode check is walked through twice in the passcode change test, the fingerprint switch is fetched and its effect checked in repeated lines, and the app reset test reads its database row with its own cursor code and leaves that database open. Please have each repeated step stated once, so that a change to a screen or table is made in one place. Every scenario and every check must remain, and no test may become weaker.

The tests in this class are scenarios, and the lines that matter in them are the actions and the checks. In several places those lines are mixed with preparation that is copied from one test to the next. I want the preparation said once, with its explanation beside it, and the tests left to say what is particular to them.

The clearest copy is the encryption key. The push test, the fingerprint test, the permission test and the crash dialog test each assign the same 32-character literal to app.encryptionKey and then open the settings screen. Only the push test explains why: without a key, base screens finish straight back to the splash. A reader who starts at the permission test sees a bare literal and no reason. A small method that sets the key and returns settings() carries both the assignment and the reason, and all four tests can start from it.

I considered a constant for the literal. It would remove the repeated characters, but each test would still need two statements and the explanation would still have to live somewhere. The two statements always go together in these tests, so the method is the better unit. I do not put the assignment into settings() itself, because the passcode test and others reach settings() from a logged-in state. That state probably brings its own key, and overwriting it could change what those tests exercise. The new method therefore stays a separate, explicit choice.

The order in the fingerprint test matters a little. It calls LoginTest.registered first, then sets the key, then opens settings with no sensor present. The new method runs after registered and assigns the key before opening the screen, so the sequence is the same. The later screens in that test keep using plain settings(), since the key stays on the app object once it is assigned.

The second copy is in the passcode change test. It opens the check screen, types 2580, hands the result back to settings and picks up the intent of the new-passcode screen, and after the cancel it does exactly that again. The two runs differ only in the intent that starts them. I make this a method that takes the settings screen, the check intent and the passcode, and returns the next intent. Passing the passcode keeps 2580 in the test, where the test's login state gives it meaning, instead of burying it in a helper.

One check must not slip into that method. The test asserts key_pin_change_flg on the first check intent and on the first new-passcode intent, but it does not assert it on the second pair. It is tempting to assert it inside the shared method, yet the present lines do not establish that the restarted check carries the flag. I leave those assertions where they are. The scenario still cancels once, has to enter the old passcode again, and only then reaches the second new-passcode screen.

The fingerprint test has two repeated pieces. It fetches the switch from a fresh settings screen three times after the sensor appears, and twice it checks the stored flag together with fingerprintEnabled on a new passcode screen. I give the fetch a short name and turn the paired check into one assertion that takes the expected state. For the first switch-off the present lines expect the string "false" and then a false field. With the argument false, String.valueOf gives "false" and the field is compared with false, so the same two facts are pinned. With true, it expects "true" and a true field, as today.

The last part of that test, where the enrolled fingerprint disappears, gets only the shorter way of fetching the switch. It has its own dialog check, and building an additional passcode screen there would extend the scenario for no gain in this work. I would rather keep this change free of new behaviour under test.

The database reads are the third theme. memo() opens a helper, runs a query, moves to the first row, reads one column, closes the cursor and closes the database. The reset test does its own version of this for USER_INFO: it opens a helper inline, checks moveToFirst, reads two columns and closes the cursor. It keeps no reference to the database, so nothing in those lines closes it. Both reads want the same thing, the first row of a query, so one method can return it as an array of strings and do the closing for both.

The contract needs care in two cases. When there is no row, the method returns null, and memo() passes that on as null as it does now. When a column is NULL, the array holds null at that position; I ask isNull explicitly rather than lean on what getString gives for a NULL column. For a stored memo of "before", the present memo() returns "before", and the new one gets an array with that single element and returns it. For an empty result both give null.

For the reset test, the expected row is AUTH_FLG "0" and a NULL AUTH_PATTERN. Today that is three assertions: a row exists, the first column equals "0", the second is null. Comparing the returned row with an array of "0" and null covers all three. A missing row gives a null array and fails, an AUTH_FLG of "1" fails at index 0, and any text in AUTH_PATTERN fails at index 1. The failure message also names the index, which is more than the plain assertTrue on isNull says. It needs one more static import from JUnit, which the class already uses.

There is one real difference here. The reset test opens its database through openReadableDatabase, while memo() goes through getReadableDatabase and closes with closeDatabase. I settle on the pair memo() uses, because it includes the close. By the time the reset test reads USER_INFO, the splash has already handed over to the next screen, so the database should exist, and both calls probably reach the same file. That still has to be checked against the helper class by running the reset test.

setMemo keeps its own opening and closing. It writes instead of reading, and folding it in would require a callback that receives the database, which is more machinery than two short methods justify. Likewise I leave alone the small differences between tests that only look similar, since a helper with switches would be harder to read than the lines it replaces.

No new test is called for, as the existing scenarios are themselves what must hold. Running this class is the proof: the four tests that set a key must still reach an open settings screen, the passcode test must still end with 1357 accepted, and the reset test must still find the cleared row. It would also be worth temporarily expecting a different AUTH_FLG value, to see that the array comparison really fails when the row is wrong.

@@ -10,6 +10,7 @@
  */
 package jp.co.talvozo.android.passbook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -100,13 +101,32 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Opens settings for a test that does not log in first. A key must be present or base screens
+     * finish straight back to the splash, as
+     * StartupTest.baseScreensGateTapsRestartAndAnalytics checks; any 32-character value is enough
+     * here. The key stays set, so later screens of the same test can use settings().
+     */
+    private SettingActivity settingsWithKey() {
+        app.encryptionKey = "0123456789abcdef0123456789abcdef";
+        return settings();
+    }
+
+    /**
+     * Passes the passcode check that settings started with checkIntent and returns the intent of
+     * the new-passcode screen. Typing the current passcode lets the check screen finish with its
+     * result; once that reaches settings, settings starts the new-passcode screen.
+     */
+    private Intent passCheck(SettingActivity settings, Intent checkIntent, String passcode) {
+        AppPassAuthenticationPrActivity check = open(AppPassAuthenticationPrActivity.class, checkIntent);
+        type(check, passcode);
+        returnResult(check, settings, checkIntent);
+        return nextScreen(AppPassRegisterPrActivity.class);
+    }
+
     @Test
     public void pushSwitchedOffAndOn() {
-        // A key must be present or base screens finish straight back to the splash, as
-        // StartupTest.baseScreensGateTapsRestartAndAnalytics checks; any 32-character value is
-        // enough here.
-        app.encryptionKey = "0123456789abcdef0123456789abcdef";
-        CompoundButton push = settings().findViewById(R.id.push);
+        CompoundButton push = settingsWithKey().findViewById(R.id.push);
         // Push starts enabled in this setup, so the first tap switches it off and the second on
         // again.
         assertTrue(push.isChecked());
@@ -136,14 +156,9 @@
         // The passcode check is started with key_pin_change_flg set, and the register screen later
         // gets the same flag.
         assertTrue(checkIntent.getBooleanExtra("key_pin_change_flg", false));
-        AppPassAuthenticationPrActivity check = open(AppPassAuthenticationPrActivity.class, checkIntent);
-        // Typing the current passcode lets the check screen finish with its result; once that
-        // reaches settings, settings starts the new-passcode screen.
-        type(check, "2580");
-        returnResult(check, settings, checkIntent);
 
         // cancel on the new passcode goes back to the check
-        Intent newIntent = nextScreen(AppPassRegisterPrActivity.class);
+        Intent newIntent = passCheck(settings, checkIntent, "2580");
         assertTrue(newIntent.getBooleanExtra("key_pin_change_flg", false));
         AppPassRegisterPrActivity newPasscode = open(AppPassRegisterPrActivity.class, newIntent);
         // Back on the new-passcode screen finishes it, and when settings receives that result it
@@ -151,12 +166,8 @@
         // can be set.
         newPasscode.onBackPressed();
         returnResult(newPasscode, settings, newIntent);
-        checkIntent = nextScreen(AppPassAuthenticationPrActivity.class);
-        check = open(AppPassAuthenticationPrActivity.class, checkIntent);
-        type(check, "2580");
-        returnResult(check, settings, checkIntent);
-
-        newIntent = nextScreen(AppPassRegisterPrActivity.class);
+
+        newIntent = passCheck(settings, nextScreen(AppPassAuthenticationPrActivity.class), "2580");
         AppPassRegisterPrActivity again = open(AppPassRegisterPrActivity.class, newIntent);
         // The new passcode is entered twice: after the first entry the field empties for the
         // confirmation, and only a matching second entry finishes the screen.
@@ -188,35 +199,44 @@
         return app.getSharedPreferences("appli_info", 0).getString("finger_print_use_flg", "");
     }
 
+    /** The fingerprint switch of a newly opened settings screen. */
+    private CompoundButton fingerprintSwitch() {
+        return settings().findViewById(R.id.fingerprint);
+    }
+
+    /**
+     * Checks what a click on the switch leaves behind: the flag in appli_info, and a passcode
+     * screen built afterwards that reads it into fingerprintEnabled.
+     */
+    private void assertFingerprintUse(boolean on) {
+        assertEquals(String.valueOf(on), fingerprintFlag());
+        assertEquals(on, LoginTest.passcodeScreen(this).fingerprintEnabled);
+    }
+
     @Test
     public void fingerprintSwitchedOnAndOff() {
         LoginTest.registered(this);
-        app.encryptionKey = "0123456789abcdef0123456789abcdef";
         // no sensor: the switch can't be used
-        assertFalse(settings().findViewById(R.id.fingerprint).isEnabled());
+        assertFalse(settingsWithKey().findViewById(R.id.fingerprint).isEnabled());
 
         // With hardware detected and one enrolled fingerprint, the switch becomes usable and
         // starts checked, so fingerprint login is on by default once both exist.
         fingerprint().setIsHardwareDetected(true);
         fingerprint().setDefaultFingerprints(1);
-        CompoundButton use = settings().findViewById(R.id.fingerprint);
+        CompoundButton use = fingerprintSwitch();
         assertTrue(use.isEnabled());
         assertTrue(use.isChecked());
         use.performClick();
-        assertEquals("false", fingerprintFlag());
-        // Switching off writes "false" to appli_info, and a passcode screen built afterwards reads
-        // it into fingerprintEnabled.
-        assertFalse(LoginTest.passcodeScreen(this).fingerprintEnabled);
+        assertFingerprintUse(false);
 
         // A fresh settings screen shows the switch reloaded from the stored flag.
-        use = settings().findViewById(R.id.fingerprint);
+        use = fingerprintSwitch();
         assertFalse(use.isChecked());
         use.performClick();
-        assertEquals("true", fingerprintFlag());
-        assertTrue(LoginTest.passcodeScreen(this).fingerprintEnabled);
+        assertFingerprintUse(true);
 
         // the fingerprint removed while the screen is open: switching on is refused
-        use = settings().findViewById(R.id.fingerprint);
+        use = fingerprintSwitch();
         // The first click switches off. Enrolled fingerprints then drop to zero, so the second
         // click tries to switch on with none enrolled. That shows msg_042, leaves the switch
         // unchecked and keeps the flag at "false".
@@ -243,16 +263,31 @@
         helper.closeDatabase(db);
     }
 
-    private String memo() {
+    /**
+     * Returns the first row the query finds, one string per column and null for a NULL column, or
+     * null when no row exists.
+     */
+    private String[] firstRow(String sql) {
         DatabaseHelper helper = new DatabaseHelper(app);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT MEMO FROM MEMO_INFO WHERE DETAIL_ID = 1", null);
-        // Returns the MEMO of the first row with DETAIL_ID 1, or null when no row exists; the
-        // cursor is closed before the database.
-        String memo = cursor.moveToFirst() ? cursor.getString(0) : null;
+        Cursor cursor = db.rawQuery(sql, null);
+        String[] row = null;
+        if (cursor.moveToFirst()) {
+            row = new String[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.isNull(i) ? null : cursor.getString(i);
+            }
+        }
+        // The cursor is closed before the database.
         cursor.close();
         helper.closeDatabase(db);
-        return memo;
+        return row;
+    }
+
+    private String memo() {
+        // The MEMO of the first row with DETAIL_ID 1, or null when no row exists.
+        String[] row = firstRow("SELECT MEMO FROM MEMO_INFO WHERE DETAIL_ID = 1");
+        return row == null ? null : row[0];
     }
 
     private File backupFile() {
@@ -411,11 +446,7 @@
         assertTrue(app.getSharedPreferences("appli_info", 0).getString("appli_id", "").isEmpty());
         // The USER_INFO row is back to AUTH_FLG "0" with a null AUTH_PATTERN, so the user has to
         // register again.
-        Cursor user = new DatabaseHelper(app).openReadableDatabase().rawQuery("SELECT AUTH_FLG, AUTH_PATTERN FROM USER_INFO", null);
-        assertTrue(user.moveToFirst());
-        assertEquals("0", user.getString(0));
-        assertTrue(user.isNull(1));
-        user.close();
+        assertArrayEquals(new String[]{"0", null}, firstRow("SELECT AUTH_FLG, AUTH_PATTERN FROM USER_INFO"));
     }
 
     @Test
@@ -460,8 +491,7 @@
 
     @Test
     public void permissionResultsOpenBackupOrRestoreOrSayDenied() {
-        app.encryptionKey = "0123456789abcdef0123456789abcdef";
-        SettingActivity settings = settings();
+        SettingActivity settings = settingsWithKey();
         String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Request code 1 with a denial shows msg_043. A grant for code 0 opens the backup
         // confirmation msg_019, and a grant for code 1 opens the restore confirmation msg_022.
@@ -483,8 +513,7 @@
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
         try {
-            app.encryptionKey = "0123456789abcdef0123456789abcdef";
-            settings();
+            settingsWithKey();
             AppException crash = new AppException("broken", app.getString(R.string.dataupdate));
             // The AppException is thrown on a separate thread; the dialog shows msg_903 filled
             // with the second constructor argument, the dataupdate string.
